Every time the privacy or author dialog returns, the presenter looks up the type again and redraws the matching row, even when the returned id is the one already shown. Reselecting the current choice, or reloading a topic whose status and author have not changed, therefore repeats the same lookup and view update for nothing. The form should redraw a row only when its id actually differs from what the view already shows. The first display must still always happen, including for a null id, and the stored ids and return values must stay exactly as they are today.

The presenter keeps two pieces of state, privacyId and authorId, and pushes them to the view from three places. getDataAdditionalAction sets both from the saved topic and calls displayPrivacy and displayAuthor. onChoosePrivacyResult and onChooseAuthorResult each read the dialog's extra, store it, and call the matching display method. Every one of those calls resolves the id through PrivacyType.getPrivacyTypeById or AuthorType.getAuthorTypeById and hands the result to the view, whether or not anything changed.

The redundant case is common. The layout click handlers pass the current id to the dialog so it opens with that choice marked. A user who opens the dialog and confirms the marked entry sends back exactly the id the presenter already holds. Today that still triggers a lookup and a row redraw. The same happens when the topic is loaded again in edit mode and its status and author scheme match what is already on screen. None of this is expensive on its own. It is still wasted work on the paths the user drives most often in this form, and the view update is the costliest part because it touches the layout.

The fix is to remember what was last handed to the view and skip the lookup and display when the id to show equals it. I want this in one place per row rather than spread across the three callers. So I add two private methods, showPrivacy and showAuthor. Each compares the current field with the last displayed id, returns early when they match, and otherwise records the id and performs the exact lookup and display call the callers make today. The three call sites then set the field as before and call the helper.

I considered comparing the new id with the old value of privacyId or authorId instead of tracking a separate displayed id. That does not work for authorId. onNext in the avatars subscriber overwrites authorId with "club://" or "user://" from the admin flag without ever calling displayAuthor. Comparing against the field would then wrongly skip a display the view has never received. The field itself also starts at "priv" and "club://" before anything is drawn. A separate record of what the view actually got is the only honest comparison. The avatars callback stays as it is, because it never calls displayAuthor or displayPrivacy.

The first display has to happen unconditionally, and the id may legitimately be null. getStatus on a topic or getStringExtra on a result Intent can both return null, and today a null id is still resolved and passed to the view. If I used a null displayed id to mean "nothing shown yet", a null first result would be skipped, and that would change behaviour. So each row also gets a boolean that flips once something has been displayed. The skip applies only when that flag is set and the ids compare equal. The equality check is null-safe and written inline in a small static sameId helper. That avoids java.util.Objects, which is not available on older Android API levels, and avoids adding another import.

Consider a concrete case. In edit mode the topic loads with status "priv". showPrivacy finds nothing displayed yet, records "priv", resolves it and calls displayPrivacy, just as now. The user taps the privacy row, the dialog opens with "priv" marked, and the user confirms it. onChoosePrivacyResult stores "priv" and calls showPrivacy. Today that would resolve and redisplay. With the change the flag is set and the ids match, so nothing is done and the method still returns true. If the user instead picks a different id, the comparison fails, the new id is recorded, and the row is redrawn exactly as before.

A second case is the author row. Suppose getAvatars' onNext sets authorId to "user://" because the member is not an admin, and the loaded topic's author URI has the "club://" scheme. getDataAdditionalAction sets authorId to "club://" and calls showAuthor. The flag is not yet set, so "club://" is displayed. The earlier "user://" was never displayed and plays no part in the check. This ordering matches today's output.

There is one lifetime concern. If a presenter ever outlived its view, a new view would not be redrawn for an unchanged id. The activity creates a fresh ClubTopicPresenter with itself as the view, so the displayed-state fields are probably tied to that view instance. If presenters are ever retained across recreation, this still has to be checked. The return values of both result handlers and their request-code checks stay the same. The stored privacyId and authorId, which the layout clicks pass to the dialogs, are assigned exactly as before.

The field comment on privacyId remains accurate, and the edit-mode comment in getDataAdditionalAction still describes what happens to the field. I document the new fields to say they mirror what the view last received, and that they start unset until the first display.

A test should pin down four things. The first topic load always calls displayPrivacy and displayAuthor, including when the status is null. A second privacy result carrying the same id causes no further displayPrivacy call but still returns true. A different id triggers exactly one more call with the resolved type. An authorId changed only by the avatars callback does not stop the topic's author from being displayed on the first load.

@@ -35,6 +35,16 @@
      */
     private String privacyId = "priv";
     private String authorId  = "club://";
+
+    /**
+     * Ids last handed to the view, so that a result repeating the current choice does not
+     * resolve and redraw the same row again. The flags stay false until the first display, which
+     * therefore always happens, even for a null id.
+     */
+    private String  displayedPrivacyId;
+    private boolean privacyDisplayed;
+    private String  displayedAuthorId;
+    private boolean authorDisplayed;
 
     public ClubTopicPresenter(IClubTopicView view, IClubTopicModel model) {
         super(view, model);
@@ -94,9 +104,9 @@
             // In edit mode the saved topic's status becomes the privacy id, replacing any value
             // set earlier.
             privacyId = topic.getStatus();
-            getView().displayPrivacy(PrivacyType.getPrivacyTypeById(privacyId));
+            showPrivacy();
             authorId = StringUtils.getSchemeFromUri(topic.getUriAuthor());
-            getView().displayAuthor(AuthorType.getAuthorTypeById(authorId));
+            showAuthor();
         }
     }
 
@@ -106,7 +116,7 @@
             // Only the request code is checked, so the result Intent must be non-null whenever
             // that code arrives.
             privacyId = data.getStringExtra("CHOOSE_PRIVACY_ID_CODE");
-            getView().displayPrivacy(PrivacyType.getPrivacyTypeById(privacyId));
+            showPrivacy();
             return true;
         }
         return false;
@@ -116,7 +126,7 @@
     public boolean onChooseAuthorResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ChooseAuthorTypeDialog.CHOOSE_AUTHOR_DIALOG_REQUEST_CODE) {
             authorId = data.getStringExtra("CHOOSE_AUTHOR_ID_CODE");
-            getView().displayAuthor(AuthorType.getAuthorTypeById(authorId));
+            showAuthor();
             return true;
         }
         return false;
@@ -132,4 +142,29 @@
     public void onAuthorLayoutClick() {
         getView().showChooseAuthorTypeDialog(authorId);
     }
+
+    private void showPrivacy() {
+        // Resolving the type and redrawing the row is skipped when the view already shows it.
+        if (privacyDisplayed && sameId(privacyId, displayedPrivacyId)) {
+            return;
+        }
+        displayedPrivacyId = privacyId;
+        privacyDisplayed = true;
+        getView().displayPrivacy(PrivacyType.getPrivacyTypeById(privacyId));
+    }
+
+    private void showAuthor() {
+        // authorId may also change in the avatars callback without a display, so the comparison
+        // is made against what the view last received, not against the previous field value.
+        if (authorDisplayed && sameId(authorId, displayedAuthorId)) {
+            return;
+        }
+        displayedAuthorId = authorId;
+        authorDisplayed = true;
+        getView().displayAuthor(AuthorType.getAuthorTypeById(authorId));
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
